The list tests wait for rows by polling a condition, and that condition rebuilds a full list of usernames on every poll. Each check allocates a new list, converts every row's text to a string and wraps the expected names again, even when the row count alone already shows a mismatch. The detail test does the same just to count rows. These polls run many times while content loads and filters publish, so the waiting should cost as little as possible. Failure messages must stay as informative as they are now.

The waits in this test class all go through Host.idleUntil with a lambda. That helper probably idles the looper and re-evaluates the condition until it holds, so the condition is the part that runs over and over while the served content arrives and while a filter's publishResults lands on the main thread. Today assertShows passes `() -> names().equals(Arrays.asList(expected))`. Every poll creates an ArrayList, calls findViewById on each child, calls toString on each TextView's text, and wraps the varargs array in a fresh list. The detail test polls `() -> names().size() == 1`, which builds the whole list only to read its size.

For a typical poll of assertShows("Diamond Knight") while the skins list still shows three rows, the current condition builds a three-element list of strings ("Creeper Boy", "Diamond Knight", "Ninja Girl"), wraps the one expected name, and then equals returns false because the first names differ. All of that work answers a question that getChildCount alone could settle: 3 is not 1.

I want a condition that compares the rows in place. A new helper, shows, takes the expected list once. It returns false straight away when list.getChildCount() differs from the expected size. Otherwise it walks the rows and returns false at the first one whose username text does not match. The comparison uses String.contentEquals against the TextView's CharSequence, so no string is built per row. A shared rowText(i) reads the username view of one laid-out row, and names() now uses it, with the list sized to the child count up front. In this way the two readers cannot drift apart in which view they read.

assertShows keeps its shape. It builds Arrays.asList(expected) once into a local, polls shows(rows), and then still asserts assertEquals(rows, names()). That final assertion is the reason names() stays: when the wait ends without a match, the failure still prints both lists, exactly as the existing comment promises. I extend that comment to say why the poll no longer goes through names(). No check is loosened, because shows(rows) is true exactly when names().equals(rows) is true. The sizes must be equal, and each position must hold the same characters. contentEquals on a CharSequence agrees with equals on its toString.

In the detail test the wait becomes `() -> list.getChildCount() == 1`. Since names() has one entry per child, this is the same condition without any view lookups. The name read right after uses rowText(0).toString(), which gives the same string that names().get(0) gave.

I considered other routes. One is to cache the names between polls, but the rows change under filtering and rebinding, so a cache would need invalidation and could hide a stale view. Another is to compare adapter items instead of laid-out rows, but the file's header says the tests read what is shown from the rows that are laid out, and the filter test depends on publishResults being the moment the shown rows change. Reading the views stays the right source. Only the cost of reading them drops.

The edge cases are small. An empty expected list with no children makes shows return true, as the old equality did for two empty lists. A null expected name would now throw inside contentEquals instead of comparing unequal, but every caller passes literal names, so that path never occurs. Spanned text in a username view compares by its characters under contentEquals, just as toString did before.

What should hold afterwards: eachListShowsTheServedItems and the search test pass with identical expectations, and a deliberately wrong expectation still fails with the expected and actual lists in the assertEquals message. For example, assertShows("Parkour Tower") after search("to") on maps polls until the single row reads "Parkour Tower". Before that point, each poll that sees three rows returns at the size check and does no per-row work. The interstitial tests do not touch these helpers and behave as before.

@@ -60,18 +60,44 @@
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString());
+            names.add(rowText(i).toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the username text of the laid-out row at position i.
+     */
+    private CharSequence rowText(int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.username)).getText();
+    }
+
+    /**
+     * Tells whether the laid-out rows show exactly the expected usernames, in order. It runs on
+     * every poll of Host.idleUntil, so it stops at the first difference and builds no list.
+     */
+    private boolean shows(List<String> expected) {
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).contentEquals(rowText(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertShows(String... expected) throws InterruptedException {
         // Waits for the rows to match and then asserts, so a mismatch fails with both lists in the
-        // message.
-        Host.idleUntil(() -> names().equals(Arrays.asList(expected)));
-        assertEquals(Arrays.asList(expected), names());
+        // message. The expected list is built once, and each poll compares the rows in place
+        // rather than collecting them.
+        List<String> rows = Arrays.asList(expected);
+        Host.idleUntil(() -> shows(rows));
+        assertEquals(rows, names());
     }
 
     /**
@@ -150,8 +176,8 @@
             // Each query leaves one row. For "ninja" that row is Ninja Girl, third in the full
             // skin list but at position 0 of the filtered one, so the detail must read the
             // filtered list.
-            Host.idleUntil(() -> names().size() == 1);
-            String name = names().get(0);
+            Host.idleUntil(() -> list.getChildCount() == 1);
+            String name = rowText(0).toString();
             list.getChildAt(0).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(details.get(kind).getName(), intent.getComponent().getClassName());
